The log text of this bean is built from thirteen near-identical hand-written lines, each repeating the same bracket-and-separator pattern around one property. Adding, renaming or reordering a property means copying that pattern again, and a single mistyped bracket or comma would go unnoticed. The dump should be assembled from one shared formatting rule. The text it produces must stay exactly the same, character for character, because logs may be searched by it.

Today `toString` starts with the class name and " Object { ". It then appends thirteen chained calls, one per property, and closes with "}". Every property line has the same shape: a separator, then " [ ", then the property name, a colon and a space, then the value, then " ]". The only difference between lines is that the first one has no leading comma and all later ones begin with ",". Because of that, the real layout rule is spelled out thirteen times inside string literals. It is easy to type " ]" as "]" or to drop a comma on one line without noticing.

I want to pull that pattern into one private static method inside the class. It takes the builder, the separator, the property name and the value, and appends them in the same order the literals do now. Each property then becomes one call that names only what differs: separator, name and value. The separator is passed in explicitly. The only other option would be a boolean or a length check on the builder. An explicit argument keeps the first entry visibly different and avoids hidden state.

I am not turning this into a loop over parallel arrays of names and values. That would separate each name from its field and make the order harder to review next to the field declarations. One call per property keeps the declaration order readable and keeps the existing comment about the social security number next to the call it describes. I am also keeping the opening and closing appends as they are, so the " Object { " prefix and the final "}" do not move.

Output must match byte for byte. Today each value goes through `StringBuilder.append` with a typed argument. The Integer, Long and Date fields already go through the Object overload, and a null String prints as "null". The new method takes the value as Object, and `append(Object)` uses `String.valueOf`, so null still prints "null" and a Date still prints through its own `toString`. Take a bean with only idDatoTerBec set to 7. Both versions produce the class name, then " Object {  [ idDatoTerBec: 7 ], [ idTercero: null ]" and so on, up to ", [ usuarioUltmodificacion: null ]}". The double space after "{" comes from " Object { " followed by " [ ", and it survives. A bean with numeroSeguridadSocial set to "123" still shows ", [ numeroSeguridadSocial: 123 ]" in full, so the comment about it stays true.

No public signature changes and no field is touched, so callers and serialization are unaffected. A test should compare the full string for an empty bean and for a fully populated one against literal expectations. It should check the leading double space, the absence of a comma before the first entry, the "null" rendering and the closing brace.

@@ -290,21 +290,29 @@
         StringBuilder result = new StringBuilder();
         result.append( this.getClass().getName() );
         result.append( " Object { " );
-        result.append( " [ idDatoTerBec: " ).append( this.idDatoTerBec ).append( " ]" );
-        result.append( ", [ idTercero: " ).append( this.idTercero ).append( " ]" );
-        result.append( ", [ fechaNacimiento: " ).append( this.fechaNacimiento ).append( " ]" );
-        result.append( ", [ idPaisNacimiento: " ).append( this.idPaisNacimiento ).append( " ]" );
-        result.append( ", [ idProvinciaNacimiento: " ).append( this.idProvinciaNacimiento ).append( " ]" );
-        result.append( ", [ idMunicipioNacimiento: " ).append( this.idMunicipioNacimiento ).append( " ]" );
-        result.append( ", [ territorioNacimiento: " ).append( this.territorioNacimiento ).append( " ]" );
-        result.append( ", [ localidadNacimiento: " ).append( this.localidadNacimiento ).append( " ]" );
+        appendProperty( result, "", "idDatoTerBec", this.idDatoTerBec );
+        appendProperty( result, ",", "idTercero", this.idTercero );
+        appendProperty( result, ",", "fechaNacimiento", this.fechaNacimiento );
+        appendProperty( result, ",", "idPaisNacimiento", this.idPaisNacimiento );
+        appendProperty( result, ",", "idProvinciaNacimiento", this.idProvinciaNacimiento );
+        appendProperty( result, ",", "idMunicipioNacimiento", this.idMunicipioNacimiento );
+        appendProperty( result, ",", "territorioNacimiento", this.territorioNacimiento );
+        appendProperty( result, ",", "localidadNacimiento", this.localidadNacimiento );
         // The social security number is written out in full in this text.
-        result.append( ", [ numeroSeguridadSocial: " ).append( this.numeroSeguridadSocial ).append( " ]" );
-        result.append( ", [ fechaRegistro: " ).append( this.fechaRegistro ).append( " ]" );
-        result.append( ", [ usuarioRegistro: " ).append( this.usuarioRegistro ).append( " ]" );
-        result.append( ", [ fechaUltmodificacion: " ).append( this.fechaUltmodificacion ).append( " ]" );
-        result.append( ", [ usuarioUltmodificacion: " ).append( this.usuarioUltmodificacion ).append( " ]" );
+        appendProperty( result, ",", "numeroSeguridadSocial", this.numeroSeguridadSocial );
+        appendProperty( result, ",", "fechaRegistro", this.fechaRegistro );
+        appendProperty( result, ",", "usuarioRegistro", this.usuarioRegistro );
+        appendProperty( result, ",", "fechaUltmodificacion", this.fechaUltmodificacion );
+        appendProperty( result, ",", "usuarioUltmodificacion", this.usuarioUltmodificacion );
         result.append( "}" );
         return result.toString();
     }
+
+    /**
+     * Appends one property to the log dump as separator, " [ ", name, ": ", value and " ]". A null
+     * value prints as "null".
+     */
+    private static void appendProperty( StringBuilder result, String separator, String name, Object value ) {
+        result.append( separator ).append( " [ " ).append( name ).append( ": " ).append( value ).append( " ]" );
+    }
 }
